On the account-binding page, a tap on a third-party channel row decides between "unbind" and "bind" purely from the list of bound accounts fetched from the server. If that fetch has not finished yet, or has failed, every channel looks unbound. Tapping an already-bound channel then sends the user through sign-in and a fresh bind request instead of offering to unbind. The page also fires the same fetch twice every time it opens. A channel tap should never act on a binding list that has not been loaded. The list should be fetched once, and fetched again only when that is actually needed.

The channel rows share one decision in onClick. If boundAccounts contains the row's login type id, the user gets the unbind confirmation. Otherwise SignInActivity is started and the result is bound with operate 1. boundAccounts is only filled by BoundAccountLoader.onResult. The comment above the check already admits the weakness: until the loader finishes, every channel counts as unbound.

The same holds permanently when the fetch fails. onResult skips the loop when data or data.userInfoList is null, dismisses the loading dialog and leaves boundAccounts empty. Nothing ever fetches again, so for the rest of the page's life a user with a bound channel who taps it is sent into a bind flow. That is the wrong action, and at best the server rejects it.

There is a second, related defect. The constructor calls initViews, shows the loading dialog and executes a BoundAccountLoader. initViews itself also ends by creating and executing its own BoundAccountLoader. So every construction, which the management center does with pushViewToStack(new ThirdBindManageView(this, this)), issues two identical requests. The loading dialog is shown once, so it is dismissed by whichever result arrives first, and the page appears ready while the other request is still in flight. Each response also writes the same rows.

I want one place that owns the fetch. I will add a private method, loadBoundAccounts, that shows the loading dialog and executes a BoundAccountLoader unless one is already running. A new private field, boundAccountLoader, remembers the running one. The constructor calls this method after initViews, replacing its inline dialog-and-execute lines. The execute at the end of initViews goes away entirely, along with its comment, which would otherwise describe a fetch that no longer happens there. The fetch is still issued only after initViews has added the channel rows, so findViewWithTag in onResult can still find them.

Next is a private boundAccountsLoaded flag. onResult clears boundAccountLoader first, then sets the flag only inside the existing data != null && data.userInfoList != null branch. I treat a null list as a failed load rather than "nothing bound". The current code already treats that case as "leave everything unchanged", and a server with no bindings probably returns an empty list. Treating null as an empty success would bring back exactly the wrong-bind risk I am trying to remove. The dialog is still dismissed on every path, as now.

In onClick, the guard goes right before the containsKey check, after LoginTypeEnum.Build has confirmed the tag is a real channel. If boundAccountsLoaded is false, the tap calls loadBoundAccounts and returns. If the first fetch is still running, the in-flight check makes this a no-op. The loading dialog from that fetch is still up, so the user simply waits. If the earlier fetch failed, the tap starts a new one with the dialog shown. The user then taps again once the rows show their bound names. I prefer this to letting the tap fall through to the bind flow, which is the bug. I also prefer it to a toast, because the only existing string that fits is the generic network error text, and it is misleading while a fetch is merely slow. The email rows are untouched: their tag is not a String channel platform, so they never reach the guard.

Another option is to disable the channel rows until the load completes. That spreads state across every dynamically added SuperTextView. It also still leaves no recovery path after a failure, whereas a retry on tap gives one for free. Moving the single fetch into initViews and deleting the constructor's would fix the duplication just as well. But the show-dialog-then-execute pairing belongs together, and the retry needs it anyway, so one helper is cleaner. The local variables named boundAccountLoader in both old call sites disappear, so nothing shadows the new field. Inside the inner class, boundAccountLoader = null resolves to the outer field.

Two examples. First, the page opens and the user taps a bound row before any response arrives. Today containsKey is false, SignInActivity starts, and startBindAccount(1, ...) follows. With the change, boundAccountsLoaded is false, boundAccountLoader is non-null, the call returns at once, and nothing happens beyond the loading dialog that is already visible. Second, the single fetch returns null. Today the dialog closes and every later tap on a bound channel goes to bind. With the change, the dialog closes and the flag stays false. The next channel tap shows the dialog again and runs one new fetch. If that fetch returns a list containing that login type, the next tap reaches the unbind confirmation.

Edge cases: after a successful load no further fetch is ever started, so boundAccounts is not re-filled and needs no clearing. A successful bind or unbind pops this view anyway. Because boundAccountLoader is assigned before execute, the in-flight state is already set even if the loader were to deliver its result immediately.

A test should pin down four things. Constructing the view issues exactly one requestThirdInfo. A channel tap before the result arrives starts neither sign-in nor a second request. A tap after a null result triggers exactly one new request. After a successful result, a bound channel shows the unbind dialog and an unbound one starts sign-in.

@@ -78,6 +78,15 @@
     public UnbindEmailDialog unbindEmailDialog = null;
     // 已经绑定的三方账号
     public Map<Integer, ThirdUserInfo> boundAccounts = new HashMap<Integer, ThirdUserInfo>();
+    /**
+     * True once BoundAccountLoader has received a list from the server, so boundAccounts can be
+     * trusted to tell bound channels from unbound ones.
+     */
+    private boolean boundAccountsLoaded = false;
+    /**
+     * The fetch of bound accounts currently running, or null when none is running.
+     */
+    private BoundAccountLoader boundAccountLoader = null;
 
     /**
      * initViews needs the layout that super inflates, and the loading dialog shown below is
@@ -95,12 +104,9 @@
         this.userToken = SdkSession.getToken(context);
         initViews();
 
-        WaitingLoadDialog.showLoadingDialog(context);
-
-        // Fetches the bound third-party accounts; onResult fills boundAccounts and closes the
-        // loading dialog.
-        BoundAccountLoader boundAccountLoader = new BoundAccountLoader();
-        boundAccountLoader.execute();
+        // Fetches the bound third-party accounts once the channel rows exist; onResult fills
+        // boundAccounts and closes the loading dialog.
+        loadBoundAccounts();
     }
 
     @Override
@@ -126,8 +132,13 @@
             if (!loginType.equals(LoginTypeEnum.NULL)) {
                 // 已经绑定
                 final LoginTypeEnum type = LoginTypeEnum.Build(itemChannel);
-                // boundAccounts is keyed by login type id; until BoundAccountLoader finishes,
-                // every channel counts as unbound.
+                // Until a fetch has succeeded, boundAccounts cannot tell bound from unbound, so the
+                // tap only starts a fetch (or waits for the running one) instead of acting.
+                if (!boundAccountsLoaded) {
+                    loadBoundAccounts();
+                    return;
+                }
+                // boundAccounts is keyed by login type id and holds the server's list.
                 if (boundAccounts.containsKey(type.getLoginTypeId())) {
                     final ThirdUserInfo userInfo = boundAccounts.get(type.getLoginTypeId());
                     final ThirdBindAccountInter bindAccount = LoginRegistry.getInstance().getHandler(type.getChannelPlatform()).getBindAccount();
@@ -346,9 +357,11 @@
 
         @Override
         public void onResult(ThirdUserInfoResp data) {
-            // A null response or null list leaves boundAccounts and the rows unchanged but still
-            // closes the loading dialog.
+            boundAccountLoader = null;
+            // A null response or null list leaves boundAccounts unloaded, so the next channel tap
+            // fetches again; the loading dialog is closed either way.
             if (data != null && data.userInfoList != null) {
+                boundAccountsLoaded = true;
                 for (ThirdUserInfo info : data.userInfoList) {
                     // Keyed by login type id to match the lookup in onClick; a later entry with
                     // the same type replaces an earlier one.
@@ -422,12 +435,19 @@
             unbindEmailItem.setVisibility(View.GONE);
             unbindEmailItem.setRightString("");
         }
-        // Starts the account fetch after the views and channel rows exist, so its results can find
-        // their rows.
-        BoundAccountLoader boundAccountLoader = new BoundAccountLoader();
+    }
+
+    /**
+     * Starts fetching the bound third-party accounts with the loading dialog shown, unless a fetch
+     * is already running. BoundAccountLoader.onResult closes the dialog.
+     */
+    private void loadBoundAccounts() {
+        if (boundAccountLoader != null) {
+            return;
+        }
+        WaitingLoadDialog.showLoadingDialog(activity);
+        boundAccountLoader = new BoundAccountLoader();
         boundAccountLoader.execute();
-
-
     }
 
     /**
